When a show on the home belt gets a new landscape image while its row is on screen, the row keeps the old picture. Updated rows only ever refresh their flag. If two updates arrive before the row is drawn, the flag also follows the older one.

An updated row should show the current image as well as the current flag, always taken from the latest data. It should redraw only what has actually changed, so that toggling a favorite does not load the image again. Existing users of the adapter should need no changes.

The partial bind is the three-argument onBindViewHolder. It takes payloads.firstOrNull(), checks that it is a Show, and calls updateWatchStatus with that show's watchStatus and isFavorite. It does nothing else, and its comment says outright that the image and the id tag are left untouched. For the id tag this is right, because the diff only pairs rows with matching ids. For the image it is an assumption that fails as soon as landscapeImageUrl differs between the old and the new Show.

The full bind does not rescue such a row. getChangePayload always returns the new Show, so every changed row that is already bound goes through the partial path. Even if it fell through to the base implementation, the two-argument method returns early when the tag already holds the item's id. The stale picture therefore stays until the holder is recycled and bound afresh.

The cause is that the payload carries only the new state. A bare Show cannot tell the bind whether its image differs from the one that is displayed. The place that knows both sides is getChangePayload, which receives the old and the new position and can read both lists. I want the comparison to happen there, and its outcome to travel in the payload next to the new Show.

The simplest alternative is to load the image on every partial bind. That fixes the stale picture, but then every favorite toggle asks for the same image again, and the payload exists precisely to avoid that work. Another option is to return null from getChangePayload when the url differs, which forces a full bind. RecyclerView would then normally bind a second holder for the change animation, so the row would cross-fade. If the same holder were reused instead, the early return on the id tag would swallow the update.

So the payload becomes a small private class, ShowChange, holding the new show and two booleans, isImageChanged and isFlagChanged. The first is true when landscapeImageUrl differs. The second is true when watchStatus or isFavorite differs, because those are the only two values that updateWatchStatus receives from the show. A change in some other field marks neither part, and the row is left as it is, which is correct because nothing it draws has changed.

The second weakness is firstOrNull(). RecyclerView collects payloads on a holder until it is bound, and it appends them in the order in which they arrive. If the data is updated twice before the next layout pass, the list holds two entries and the present code applies the older one. Simply taking the last entry would not be enough once the payload has booleans, because the image may have changed in the first update and only the flag in the second.

mergeChanges deals with that. It keeps the ShowChange entries, takes the show from the last of them, and marks a part as changed when any of the entries marks it. When there is no ShowChange at all it returns null, and the bind goes to super as it does today for an empty or unknown payload. A url that changes and then changes back causes one unnecessary load of the right image, which I accept in exchange for a simple rule.

Take a row whose show has landscapeImageUrl "a.jpg", WatchStatus.NONE and isFavorite false, and suppose the new Show differs only in having "b.jpg". Under the present lines the payload is that Show, updateWatchStatus runs with NONE and false, and the image view still holds "a.jpg". Under the new lines the payload has isImageChanged true and isFlagChanged false, so the row loads "b.jpg" and its flag is not touched.

Now take two updates before a bind, where the first sets the status to WANT_TO_WATCH together with "b.jpg", and the second sets it to WATCHED with the same url. At present the first payload wins and the row is drawn for WANT_TO_WATCH, although the list already says WATCHED. With the merge, the show comes from the second update, isImageChanged is true because of the first, and isFlagChanged is true because of both. The row loads "b.jpg" and draws the flag for WATCHED.

Both binds now need the same image call, so I move it into loadLandscapeImage, and the full bind keeps its order of tag, image, flag. The log line in the partial bind keeps its text by printing the show rather than the new wrapper. The header comment, the KDoc of the partial bind and the comment in getChangePayload all describe a flag-only update, so they have to be rewritten along with the code.

HomeAdapter constructs this adapter with its callbacks and the logging service and reaches it again through a safe cast, and neither the constructor nor the class name changes. One difference could matter to other code: a bare Show passed directly to notifyItemChanged would no longer trigger a flag refresh. Probably nobody does that, since getChangePayload supplies the payloads, but a quick search should confirm it. It also remains to be checked that the image loader drops an unfinished request when a second load starts on the same view.

A test should pin down four cases on a row that is already bound. A new url alone loads the image once with that url, and a favorite toggle alone redraws the flag without any image load. Two updates before a layout pass end with the newest flag, and with the image reloaded even when only the first update changed it. Finally, a change to a field that the row does not draw leaves both views alone. The empty-payload path deserves a check too, because it must still reach the full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of Show items and tags each row's view with its item id.
  * updateData diffs the current list against the new one, replaces the list, and lets DiffUtil
- * dispatch the resulting updates. Changed rows receive the new Show as a payload, so only their
- * flag is redrawn. Click listeners are attached only while rows are on screen. Taps forward the
- * tagged id to the callbacks, which are held softly.
+ * dispatch the resulting updates. Changed rows receive a ShowChange payload that names the parts
+ * to redraw, so the image is loaded again only when its url differs, and the flag is redrawn only
+ * when the watch status or favorite differs. Click listeners are attached only while rows are on
+ * screen. Taps forward the tagged id to the callbacks, which are held softly.
  */
 package com.lansavio.countdown.features.dashboard.home
 
@@ -54,24 +55,24 @@
         // This id tag drives three things: the skip check above, the id lookup in onClick, and the
         // guard in onViewRecycled.
         vh.itemView.tag = item.id
-        loadImage(
-            vh.movieImageView,
-            vh.movieImageView.context.createShowBeltImageParams(item.landscapeImageUrl)
-        )
+        loadLandscapeImage(vh, item)
         updateWatchStatus(vh, item.watchStatus, item.isFavorite)
     }
 
     /**
-     * Partial bind: only the flag is refreshed when the first payload is a Show; any other
-     * payload falls back to a full bind.
+     * Partial bind: redraws only the parts that the ShowChange payloads mark as changed. Several
+     * updates can reach a row before it is bound, so they are merged first. Without a ShowChange
+     * among the payloads this falls back to a full bind.
      */
     override fun onBindViewHolder(vh: BeltMovieViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull()
-        if (payload is Show) {
-            loggingService.logI(TAG, "onBindViewHolder BeltMovieViewHolder >>> payload = $payload")
-            // The image and id tag are left untouched. The diff only pairs rows whose ids match,
-            // so the existing tag still names this item.
-            updateWatchStatus(vh, payload.watchStatus, payload.isFavorite)
+        val change = mergeChanges(payloads)
+        if (change != null) {
+            val show = change.show
+            loggingService.logI(TAG, "onBindViewHolder BeltMovieViewHolder >>> payload = $show")
+            // The id tag is left untouched. The diff only pairs rows whose ids match, so the
+            // existing tag still names this item.
+            if (change.isImageChanged) loadLandscapeImage(vh, show)
+            if (change.isFlagChanged) updateWatchStatus(vh, show.watchStatus, show.isFavorite)
         } else {
             // The base implementation calls the two-argument onBindViewHolder, which still returns
             // early when the tag already holds this item's id.
@@ -141,9 +142,16 @@
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // The new Show becomes the payload that the three-argument onBindViewHolder uses
-                // for its flag-only update.
-                return newItems[newItemPosition]
+                // The three-argument onBindViewHolder redraws only the parts marked here. A change
+                // to a field that the row does not draw marks neither part.
+                val oldShow = oldItems[oldItemPosition]
+                val newShow = newItems[newItemPosition]
+                return ShowChange(
+                    show = newShow,
+                    isImageChanged = oldShow.landscapeImageUrl != newShow.landscapeImageUrl,
+                    isFlagChanged = oldShow.watchStatus != newShow.watchStatus ||
+                        oldShow.isFavorite != newShow.isFavorite
+                )
             }
         })
     }
@@ -154,6 +162,32 @@
         // Dispatching after the list is replaced means any binds triggered by these updates read
         // the new items.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Combines all pending changes of one row, or returns null when there are none. Payloads
+     * arrive oldest first, so the last one carries the newest Show, while a part needs a redraw
+     * when any of them marks it.
+     */
+    private fun mergeChanges(payloads: List<Any>): ShowChange? {
+        val changes = payloads.filterIsInstance<ShowChange>()
+        val newest = changes.lastOrNull() ?: return null
+        return ShowChange(
+            show = newest.show,
+            isImageChanged = changes.any { it.isImageChanged },
+            isFlagChanged = changes.any { it.isFlagChanged }
+        )
+    }
+
+    /**
+     * Loads the show's landscape image into the row, for a full bind as well as for a partial
+     * bind whose image url has changed.
+     */
+    private fun loadLandscapeImage(vh: BeltMovieViewHolder, show: Show) {
+        loadImage(
+            vh.movieImageView,
+            vh.movieImageView.context.createShowBeltImageParams(show.landscapeImageUrl)
+        )
     }
 
     /**
@@ -202,6 +236,15 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.view_item_belt_movie
 
+    /**
+     * Payload of a changed row: the new Show and the parts of the row that have to be redrawn.
+     */
+    private class ShowChange(
+        val show: Show,
+        val isImageChanged: Boolean,
+        val isFlagChanged: Boolean,
+    )
+
     companion object {
         private const val TAG = "Adapter Events"
     }
